When a composition hosted in a fragment is forgotten after the fragment's view has already been torn down, `onForgotten` crashes with an `IllegalStateException`, and the `vmStore` entry is never removed. A missing view should count as an already destroyed view: the entry goes immediately, unless the activity is changing configurations. Fragments that still have a view, and the other supported owners, must behave as they do today.

For a `Fragment` owner, `onForgotten` reads `owner.viewLifecycleOwner.lifecycle`. The `viewLifecycleOwner` getter is strict: AndroidX throws an `IllegalStateException` whenever the fragment has no view lifecycle owner, which includes the whole period after the view has been destroyed. A composition can be disposed later than the view it belonged to, depending on its disposal strategy, so this getter can fail in the very callback that is meant to clean up. The exception then escapes `onForgotten`, and `vmStore.clear(clazz)` is not reached.

The code already has an answer for a lifecycle in the `DESTROYED` state: it clears the entry at once, unless `activity.isChangingConfigurations` is true, and returns without adding an observer. A fragment whose view is gone is the same situation, except that there is no `Lifecycle` object left to ask. I therefore read `viewLifecycleOwnerLiveData.value`, the public nullable counterpart of the getter, and treat null as "already destroyed". The rule about configuration changes is then needed in three places: this branch, the observer's `onDestroy`, and the `DESTROYED` check. I put it into one private function so that the three cannot drift apart.

Falling back to `owner.lifecycle` is the obvious alternative, but I reject it. A fragment on the back stack outlives its view, so its own lifecycle can still be `CREATED`. The entry would then stay until the fragment itself is destroyed, which contradicts the comment in this branch saying that the entry goes with the view. Catching the `IllegalStateException` would also work, but it hides a state that the API can report directly.

Take a fragment on the back stack whose view is destroyed, with `isChangingConfigurations` false. Today the getter throws and the entry remains. With the new lines the live data holds null, `vmStore.clear(clazz)` runs and `onForgotten` returns. With the flag true, today's result is the same exception, whereas the new code leaves the entry in place and returns normally. If the view still exists, for example in the `RESUMED` state, the live data yields the same view lifecycle as before, and the observer is registered as it is now. A fragment that never creates a view also has null there, so its entry is cleared on forgetting instead of crashing; that seems right, because there is no view lifecycle to wait for.

Tests should pin down the null case with the flag both false and true, checking that nothing is thrown and that the entry is cleared only in the first. A fragment with a live view should keep its entry until that view is destroyed. It is also worth covering an owner that is already `DESTROYED`, and the observer's `onDestroy`, with both flag values, because both now go through the shared function and should give the same results as before.

@@ -42,7 +42,14 @@
             is Fragment -> {
                 // A fragment owner is followed through its view lifecycle rather than its own, so
                 // the entry goes when the view is destroyed.
-                owner.viewLifecycleOwner.lifecycle
+                val fragmentViewOwner: LifecycleOwner? = owner.viewLifecycleOwnerLiveData.value
+                if (fragmentViewOwner == null) {
+                    // Fragment.viewLifecycleOwner throws once the view is gone. There is no
+                    // destroy left to wait for, so this counts as an already destroyed lifecycle.
+                    clearUnlessChangingConfigurations()
+                    return
+                }
+                fragmentViewOwner.lifecycle
             }
 
             is NavBackStackEntry -> {
@@ -92,9 +99,7 @@
             override fun onDestroy(owner: LifecycleOwner) {
                 super.onDestroy(owner)
                 Logger.d("$viewModelDesc - Owner.Lifecycle.onDestroy()")
-                if (!activity.isChangingConfigurations) {
-                    vmStore.clear(clazz)
-                }
+                clearUnlessChangingConfigurations()
 
                 lifecycle.removeObserver(this)
             }
@@ -103,10 +108,20 @@
         // Adding an observer to a DESTROYED lifecycle delivers no onDestroy, so the
         // already-destroyed case is resolved immediately.
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
-            if (!activity.isChangingConfigurations) vmStore.clear(clazz)
+            clearUnlessChangingConfigurations()
             return
         }
         lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Clears the entry once its owner is gone for good. During a configuration change the entry is
+     * kept, so that the recreated owner finds the same view model.
+     */
+    private fun clearUnlessChangingConfigurations() {
+        if (!activity.isChangingConfigurations) {
+            vmStore.clear(clazz)
+        }
     }
 
     /**
